The date helpers used by the order and bill screens misread time strings that are not exactly yyyy-MM-dd HH:mm:ss. An impossible date such as 2025-02-30 is quietly rolled into March and shown as a real order time. A single-digit month such as 2025-5-12 gives a broken "MM-dd HH:mm" label. The same month crashes the bill list's month title and the bill year and month lookups with a NumberFormatException. Impossible dates should be recognised as invalid, single-digit fields should be understood, and well-formed values should keep showing exactly what they show today.

There are two ways of reading a time string in this class, and both are weak. parseTime parses with a SimpleDateFormat, which is lenient by default. Its comment promises that text which does not match the pattern gives null, but lenient parsing accepts out-of-range fields and rolls them over. changeToOrderStyle therefore formats "2025-02-30 10:00:00" as "03月02日 10:00" instead of falling back to the raw text. cutTimeTo, toYear and toMonth do not parse at all. They cut fixed character positions, 5 to 16, 0 to 4 and 5 to 7, so they only work when every field is zero-padded.

Here is how that fixed-position reading fails on "2025-5-12 14:30:00". cutTimeTo passes the length check of 16 and returns substring(5, 16), which is "5-12 14:30:", with a dangling colon and no usable shape. toMonth calls Integer.parseInt on "5-" and throws NumberFormatException. getBillAccountMonth only guards against strings shorter than seven characters, so it passes this value straight to toMonth. The bill adapter probably crashes while binding the row. billTirleMonth delegates to toMonth and fails the same way.

The cause is the same in every helper: the string is never checked against the format it is supposed to have. I want one strict way of reading it. parseTime takes the pattern as a parameter and calls setLenient(false) on its formatter. Every reader then goes through it with the pattern it actually needs: "yyyy-MM-dd HH:mm:ss" for the order style, "yyyy-MM-dd HH:mm" for the minute cut, and "yyyy-MM" for the year and month. These patterns become private constants at the top of the class so the three are not spelled out in several places.

I keep parse(String) rather than checking that the whole input was consumed. parse(String) ignores text after the pattern ends, and that matters here. A value such as "2025-05-12 14:30:00.0" probably comes from the server now and then, and it must keep parsing. The same behaviour lets the "yyyy-MM" pattern read the year and month from a full date and time, and lets the minute pattern ignore the seconds. The new comment on parseTime says this, and it also states the strictness, so the old promise about non-matching text is now true.

cutTimeTo parses with the minute pattern and formats the Date as "MM-dd HH:mm". That is the same pattern getTime already uses for the refresh label. "2025-05-12 14:30:00" still gives "05-12 14:30", the same as the substring gave. "2025-5-12 14:30:00" now gives "05-12 14:30". When parsing fails, the string comes back whole. That matches today's result for short strings such as "2025-05-12", and it replaces the meaningless slice that any other long string produced. Null still gives an empty string.

toYear and toMonth go through a new private helper, yearMonthField. It parses with the month pattern and reads the requested Calendar field. toMonth adds one because Calendar months start at zero. A regex check in front of the substrings would be the other option, but it would still reject "2025-5", and it would repeat the format rules that SimpleDateFormat already knows. For well-formed input the results do not change: "2025-11-05 10:00:00" still gives 2025 and 11.

Callers only ever get an int or an exception from these two methods, so I keep the exception types. Null still throws NullPointerException, which I now raise explicitly, since parseTime would otherwise turn null into a null Date. Anything that does not start with a valid year and month throws NumberFormatException, with the offending text in the message. NumberFormatException is what the parseInt calls raised for bad digits. BillRecordActivity and BillAccountActivity therefore see nothing new for well-formed input.

getBillAccountMonth replaces its length guard with the same strict parse. It returns null whenever the string does not begin with a valid year and month, and the adapter's TextView simply shows nothing. Otherwise it goes on through toYear and toMonth, which cannot throw once the parse has succeeded. The rest of the method is unchanged: the comparison with the current Calendar year and month, "本月", and the year prefix for other years. The old comment explained why fewer than seven characters could not work. It is rewritten, because strings like "2025-1" now produce a title and the guard now covers more than short input.

Some inputs behave differently, and I accept that on purpose. "2025-1" used to give a null title and now gives "2025年1月", or "1月" in the current year. A slash-separated "2025/11/05" used to slip through toYear and toMonth by position, and now throws NumberFormatException, because it is not the format this class documents. An impossible date such as "2025-13-01 00:00:00" or "2025-02-30 10:00:00" used to become a plausible but wrong time in changeToOrderStyle, and now appears as the raw string. The order adapter already treats that as the fallback for unparseable text.

One more case to be aware of is a truncated minute. With strict but unpadded parsing, "2025-05-12 14:3" reads as 14:03 in cutTimeTo, where it used to come back whole because it was shorter than 16 characters. I think this is acceptable. The order state timestamps are probably always full values, and the strict parse still rejects genuinely impossible fields.

Nothing outside these helpers needs to change. The public signatures stay the same, the return types stay the same, and the display patterns "MM月dd日 HH:mm" and "MM-dd HH:mm" stay the same. The new constants and the helper are private. The formatters are still created per call, so the thread-safety reasoning in the old parseTime comment still holds, and I keep it in the new comment.

A test should pin down the following. changeToOrderStyle returns "05月12日 14:30" for both "2025-05-12 14:30:00" and "2025-05-12 14:30:00.0", and returns "2025-02-30 10:00:00" unchanged. cutTimeTo returns "05-12 14:30" for the padded and the unpadded month, and returns "2025-05-12" whole. toMonth("2025-3") is 3, toMonth("2025-13") throws NumberFormatException, and toYear(null) throws NullPointerException. getBillAccountMonth gives null for "abc" and for "2025-13-01", and gives a month title for "2020-5-01 00:00:00" instead of throwing. The default time zone should be fixed in the test so that parsing and formatting agree.

@@ -34,6 +34,10 @@
  */
 public class CommonUtils {
 
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+
     /**
      * 验证手机号
      */
@@ -67,14 +71,19 @@
 
     /**
      * A fresh formatter is built per call, since SimpleDateFormat holds mutable state; null or
-     * text that does not match the pattern gives null rather than an exception.
-     */
-    private static Date parseTime(String time) {
+     * text that does not match the pattern gives null rather than an exception. Parsing is strict,
+     * so out-of-range fields such as month 13 or February 30 are rejected instead of being rolled
+     * into the next month or year, while unpadded fields such as 2025-5-12 are still read. Text
+     * after the pattern is ignored, so a value ending in fractional seconds still parses.
+     */
+    private static Date parseTime(String time, String pattern) {
         if (time == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -84,7 +93,7 @@
      * 订单时间显示 如 05月12日 14:30
      */
     public static String changeToOrderStyle(String time) {
-        Date date = parseTime(time);
+        Date date = parseTime(time, PATTERN_SECOND);
         if (date == null) {
             // Unparseable input is shown as received, and null as an empty string.
             return time == null ? "" : time;
@@ -99,17 +108,38 @@
         if (time == null) {
             return "";
         }
-        // Characters 5 to 15 of a yyyy-MM-dd HH:mm:ss value are MM-dd HH:mm, dropping the year and
-        // the seconds; shorter strings come back whole.
-        return time.length() >= 16 ? time.substring(5, 16) : time;
+        // The parsed minute is formatted as MM-dd HH:mm, dropping the year and the seconds, so
+        // 2025-5-12 14:30:00 gives 05-12 14:30; text that is not a valid date and time comes back
+        // whole.
+        Date date = parseTime(time, PATTERN_MINUTE);
+        return date == null ? time : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     public static int toYear(String time) {
-        return Integer.parseInt(time.substring(0, 4));
+        return yearMonthField(time, Calendar.YEAR);
     }
 
     public static int toMonth(String time) {
-        return Integer.parseInt(time.substring(5, 7));
+        // Calendar months start at zero, hence the plus one.
+        return yearMonthField(time, Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Reads a field of the leading yyyy-MM, so unpadded months such as 2025-3 are understood.
+     * Null throws NullPointerException, and anything that does not start with a valid year and
+     * month throws NumberFormatException.
+     */
+    private static int yearMonthField(String time, int field) {
+        if (time == null) {
+            throw new NullPointerException("time == null");
+        }
+        Date date = parseTime(time, PATTERN_MONTH);
+        if (date == null) {
+            throw new NumberFormatException("Not a yyyy-MM time: " + time);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
     }
 
     /**
@@ -130,9 +160,9 @@
      * 账单月份标题：本月 / 2025年11月 / 11月
      */
     public static String getBillAccountMonth(String time) {
-        // Fewer than seven characters cannot hold yyyy-MM, and toYear and toMonth would throw on
-        // them.
-        if (time == null || time.length() < 7) {
+        // Null and anything that does not start with a valid year and month have no title, since
+        // toYear and toMonth would throw on them.
+        if (parseTime(time, PATTERN_MONTH) == null) {
             return null;
         }
         int year = toYear(time);
